The signal processor assumes every buffer count arrives exactly once and in order. When the capture side drops buffers, the ring slots of the missing counts keep energies from an earlier cycle, and those stale values are mixed into the next detections. When the counter starts over, the whole old history is reused as if it belonged to the new stream. Missing frames should count as silent, so a dropped buffer gives the same detections as a quiet one. A counter that goes backwards should start from clean state, as a fresh start does.

Every frame is placed by its buffer count alone. setFrameIndex derives channel, column and row from count % 2, (count / 2) % 7 and (count / 14) % 12, and the ultrasonic ring row from count % 107. accumulateBins then overwrites one slot of energies and one row of binAccum. A slot is only refreshed when its count comes round again. The sonic table repeats every 2 × 7 × 12 = 168 counts, and binAccum repeats every 107.

Nothing checks that counts are consecutive. If buffers 493 and 494 never arrive, the slots for those counts still hold whatever was written 168 frames earlier (counts 325 and 326), or 107 frames earlier for binAccum. Those old values are summed into the levels as if they were current. The same happens when the counter restarts at a lower value. resetState only runs once, at the start of run, so the previous stream's history simply carries on.

The derived levels make it worse. ultrasonicLevels is recomputed only for the current channel and column. packUltrasonicBits packs all 63 positions of the current channel. Take a stream that reaches count 492 and then jumps to 495. Count 493 is channel 1, column 1 (246 % 7 = 1), row 11, and it is the only channel 1, column 1 frame in the cycle that ends at 503. So at 503, positions 9 to 17 of ultrasonicLevels[1] still hold the sums computed at count 479, the previous cycle. Those sums included the row 11 slot last written at count 325.

The behaviour I want is that a skipped count is treated exactly like a silent frame. A silent buffer has every log power near −12.8, far below the −3 threshold. So accumulateBins writes 0 into its energies slot and its binAccum row, and count stays 0. With count 0 nothing is divided, so the recomputed levels are plain sums over the stored rows. If the gap handling zeroes the same slots and recomputes the same levels the same way, a dropped buffer and a silent buffer leave identical state. That also gives a clean property to test.

To do that I remember the last processed count and compare it with the new one before setFrameIndex runs. The previous count has to be read before the cursors move, so the check goes at the very start of processFrame, and the doc comment there needs to describe the new order. I compute the number of skipped counts as a long, count − lastCount − 1. That avoids any surprise near the int limit.

Three cases follow. A negative value means the count did not increase, so the counter went back or repeated. The old history then belongs to another stream, and I call resetState, which leaves the processor as it is before the first frame. A value of 168 or more means every slot of both rings was skipped at least once. Clearing everything is then both correct and cheaper than walking the counts. Because 168 is larger than 107, one limit covers both rings. Anything from 1 to 167 means I walk the skipped counts and clear their slots one by one. For a gap between 107 and 167, that walk already touches every binAccum row, so nothing special is needed there. The first frame after a reset is never treated as a gap, because no last count is remembered then.

To walk skipped counts I need the same position arithmetic that setFrameIndex uses. Copying the four expressions would let the two drift apart. So I move them into small static helpers that both callers use. The literal 17+90 appears in the binAccum declaration, in the summing loop and, as 107, in setFrameIndex. I give the two ring lengths names so that the gap limit and the ring sizes stay tied together.

Clearing a slot is not enough, because ultrasonicLevels for that channel and column may not be recomputed before the next emission. That is the 492→495 case above. The per-group summation in accumulateBins already does exactly what I need: it sums the 12 stored rows of one group and divides by count when count is positive. I move it into one method that takes channel, column, group and count. accumulateBins calls it with its own count. The gap path calls it with 0 for each channel and column pair it touched. With the fix, positions 9 to 17 of channel 1 at count 503 become the sum of rows 0 to 10, with row 11 zeroed, instead of a leftover from count 479.

sonicLevels does not need this. accumulateBins rebuilds all 48 of them from all 107 binAccum rows on every frame. Packing only happens after that, in the same frame, so clearing the rows is enough.

resetState also changes a little. Today it clears energies and binAccum but not ultrasonicLevels or sonicLevels. That is harmless at startup, when the arrays are new, but wrong once resetState can run in the middle of a stream. I split the clearing into its own method that also zeroes both level arrays. The full-gap case can call it without forgetting the last count. resetState itself also forgets the last count, so the frame after a restart starts a new sequence.

An alternative would be to withhold detections until the rings have refilled after a gap. That would change how often callers receive detections, and startup already emits from half-empty tables. Treating missing frames as silence keeps those semantics: callers see the same stream of detections, just without stale bits. One thing stays as it is: if the emitting frame itself (channel 1, column 6) is skipped, that cycle yields no detection, exactly as today. Skipped frames produce nothing on their own.

Callers notice only the content of detections after a gap or a restart. Bits that depended on skipped frames now read from cleared slots instead of old ones. The constructor, the pool of 64 reused instances, the two static accessors and the queue handling do not change. The count must still be non-negative.

A test should feed the same samples twice. The first run replaces some buffers with all-zero samples at their counts. The second run leaves those counts out entirely, avoiding emitting counts. The detections that follow should be equal. Further tests should cover a gap of 168 or more against a fresh processor, and a counter that drops back to 0, which should behave like a new start.

@@ -64,12 +64,17 @@
 	// Frame data buffer
 	private double[] frameBuffer;
 	
+	// Number of counts after which the sonic energy table wraps: 2 channels × 7 columns × 12 rows
+	private static final int SONIC_HISTORY = 2 * 7 * 12;
+	// Number of counts kept in the ultrasonic ring binAccum
+	private static final int ULTRASONIC_HISTORY = 17 + 90;
+	
 	// Accumulated energies of the sonic groups
 	private double[][][][] energies = new double[2][7][12][63];
 	private double[][] ultrasonicLevels = new double[2][63];
 	
 	// Values of accumulated bin energies from ultrasonic sequence
-	private double[][] binAccum = new double[17+90][48];
+	private double[][] binAccum = new double[ULTRASONIC_HISTORY][48];
 	
 	// Sonic energy levels
 	private double[] sonicLevels = new double[48];
@@ -83,6 +88,10 @@
 	
 	// Current frame type marker
 	private boolean ultrasonicFrame;
+	
+	// Count of the last processed buffer, valid once hasLastCount is set
+	private int lastCount;
+	private boolean hasLastCount;
 	
 	// Signal Processor constructor
 	SignalProcessor(BlockingQueue<SampleBuffer> bufferQueue, BlockingQueue<RawDetection> resultQueue, int sampleRate) {
@@ -106,7 +115,7 @@
 		
     @Override
     public final void run() { try {
-    	// Clears accumulated energies before the first frame.
+    	// Clears accumulated energies and the last count before the first frame.
     	resetState();
         while (!Thread.currentThread().isInterrupted()) processFrame(inputQueue.take());
     } catch (InterruptedException e) {
@@ -116,6 +125,16 @@
 	private synchronized void resetState() {
 		// Cursors
 		this.ultrasonicFrame = false;	
+		this.hasLastCount = false;
+		this.lastCount = 0;
+		clearHistory();
+	}
+
+	/**
+	 * Zeroes every accumulated energy and the levels derived from them, leaving the frame cursors
+	 * and the last count alone.
+	 */
+	private synchronized void clearHistory() {
 		// Sonic energies
 		for(int i=0; i < energies.length; i++) {
 			for(int j=0; j<energies[i].length; j++) {
@@ -125,15 +144,23 @@
 		}
 		for(int i=0; i < binAccum.length; i++)
 			Arrays.fill(binAccum[i], 0);
+		// Derived levels
+		for(int i=0; i < ultrasonicLevels.length; i++)
+			Arrays.fill(ultrasonicLevels[i], 0);
+		Arrays.fill(sonicLevels, 0);
 	}
 	
     /**
-     * Order matters: setFrameIndex sets the cursors accumulateBins writes through, and
-     * accumulateBins expects log powers, not raw FFT values.
+     * Order matters: handleCountJump compares the count with the previous one before the cursors
+     * move, setFrameIndex sets the cursors accumulateBins writes through, and accumulateBins
+     * expects log powers, not raw FFT values.
      */
     private synchronized void processFrame(SampleBuffer buffer) {
+    	int count = buffer.getCount();
+    	// Clear what dropped buffers or a restarted counter left in the rings
+    	handleCountJump(count);
 		// Beginning of the current frame
-    	setFrameIndex(buffer.getCount());
+    	setFrameIndex(count);
 		// Do FFT
 		convertToDouble(buffer.getSamples(), frameBuffer);
 		// Transforms in place; the spectrum replaces the samples in frameBuffer.
@@ -194,15 +221,62 @@
 	}
 	
 	/**
+	 * Keeps the accumulators in step with the buffer counter. A count that does not follow the
+	 * previous one by exactly one means buffers were dropped or the stream restarted, and the ring
+	 * slots of the missing counts still hold energies of an earlier cycle. Skipped counts are
+	 * treated as silent frames. Example: after count 492, count 495 clears the slots of 493 and
+	 * 494 before 495 is written.
+	 */
+	private synchronized void handleCountJump(int count) {
+		if(hasLastCount) {
+			long skipped = (long)count - lastCount - 1;
+			// The counter went back or repeated: the history belongs to another stream
+			if(skipped < 0)                   resetState();
+			// Every slot of both rings was skipped at least once
+			else if(skipped >= SONIC_HISTORY) clearHistory();
+			else if(skipped > 0)              clearSkippedFrames(lastCount + 1, count);
+		}
+		this.lastCount = count;
+		this.hasLastCount = true;
+	}
+
+	/**
+	 * Zeroes the ring slots of the counts from (inclusive) to to (exclusive) and recomputes the
+	 * sonic levels of every channel and column touched. A skipped frame has no bin above the
+	 * threshold, so its levels are plain sums, as accumulateBins leaves them when count is 0.
+	 */
+	private synchronized void clearSkippedFrames(int from, int to) {
+		boolean[][] touched = new boolean[energies.length][energies[0].length];
+		for(int c = from; c < to; c++) {
+			Arrays.fill(energies[channelOf(c)][columnOf(c)][rowOf(c)], 0);
+			Arrays.fill(binAccum[binOf(c)], 0);
+			touched[channelOf(c)][columnOf(c)] = true;
+		}
+		// sonicLevels needs nothing here: accumulateBins rebuilds it from all rows every frame
+		for(int ch=0; ch<touched.length; ch++) {
+			for(int col=0; col<touched[ch].length; col++) {
+				if(!touched[ch][col]) continue;
+				for(int i=0; i<sonicBinIndex.length; i++) sumSonicGroup(ch, col, i, 0);
+			}
+		}
+	}
+
+	// Ring positions of a buffer count, shared by setFrameIndex and clearSkippedFrames
+	private static int channelOf(int count) { return  count % 2; }
+	private static int columnOf (int count) { return (count / 2) % 7; }
+	private static int rowOf    (int count) { return (count / 14) % 12; }
+	private static int binOf    (int count) { return  count % ULTRASONIC_HISTORY; }
+
+	/**
 	 * count must be non-negative. Example: count 13 gives channel 1, column 6, row 0, so a cycle
 	 * ends whenever count % 14 == 13. bin cycles through the 107 rows of binAccum.
 	 */
 	private synchronized void setFrameIndex(int count) {
 		this.ultrasonicFrame = false;
-		this.channel =  count % 2;
-		this.column  = (count / 2) % 7;
-		this.row     = (count / 14) % 12;
-        this.bin     =  count % 107;
+		this.channel = channelOf(count);
+		this.column  = columnOf(count);
+		this.row     = rowOf(count);
+        this.bin     = binOf(count);
 
 		// The last column of channel 1 completes a frame cycle
 		if(this.channel  == 1 && this.column  == 6) 
@@ -226,18 +300,9 @@
 				}
 			}
 
-            // column * 9 + i runs 0..62 for columns 0..6, so each column fills its own 9
-            // positions, e.g. column 2, group 3 gives 21.
-            int posBin = (column * sonicBinIndex.length + i) % ultrasonicLevels[0].length;
-
-			ultrasonicLevels[this.channel][posBin] = 0;
 			// Sums all 12 stored rows of this column, while count covers only the current frame's
 			// bins (0..2).
-			for(int k=0; k<energies[this.channel][this.column].length; k++) {
-				ultrasonicLevels[this.channel][posBin] +=
-					energies[this.channel][this.column][k][i]; // Sum energies of this group over all rows
-			}
-			if(count>0) ultrasonicLevels[this.channel][posBin]/=count;
+			sumSonicGroup(this.channel, this.column, i, count);
 		}
 		
 		for(int i=0; i<ultrasonicBinIndex.length; i++) {
@@ -255,11 +320,27 @@
 			
 			// sum over all stored frames, then average
 			sonicLevels[i]=0;
-			for(int k=0; k<17+90; k++)
+			for(int k=0; k<ULTRASONIC_HISTORY; k++)
 				 sonicLevels[i]+=binAccum[k][i];
 			if(count>0) sonicLevels[i]/=count;
 		}
 	}}
+
+	/**
+	 * Sums group i of one channel and column over all 12 stored rows into ultrasonicLevels and
+	 * divides by count when it is positive. column * 9 + i runs 0..62 for columns 0..6, so each
+	 * column fills its own 9 positions, e.g. column 2, group 3 gives 21.
+	 */
+	private void sumSonicGroup(int channel, int column, int i, int count) {
+		int posBin = (column * sonicBinIndex.length + i) % ultrasonicLevels[0].length;
+
+		ultrasonicLevels[channel][posBin] = 0;
+		for(int k=0; k<energies[channel][column].length; k++) {
+			ultrasonicLevels[channel][posBin] +=
+				energies[channel][column][k][i]; // Sum energies of this group over all rows
+		}
+		if(count>0) ultrasonicLevels[channel][posBin]/=count;
+	}
 
 	/**
 	 * Bit i is set when level i is positive; 63 levels fill bits 0..62, so the result is never
